The payment sheet leaves the user guessing. If the price request fails, the price stays blank and the pay button keeps saying the video info is being fetched, although nothing is being fetched. If creating the order fails, nothing happens at all, and further taps while an order is pending request more orders. A chosen payment row is also forgotten when the sheet is rebuilt. The sheet should show that the price is loading or has failed, let the user retry from the price or the pay button, allow one order request at a time with visible progress, report a failed order, and keep the chosen row.

The sheet makes two requests, one for the price and one for the order, and today it only reacts when they go well. In loadPayPrice, onApiError and onRequestFailed are empty, and a success with a null body also changes nothing. The observer in pay has the same two empty callbacks and ignores a null body as well. Every unhappy outcome therefore ends in silence.

For the price, silence turns into a dead end. pay refuses to start while the trimmed text of priceText is empty, which is right, since nobody should pay without having seen a price. But the toast it shows, 正在获取视频信息, claims a fetch is running. After a failed request that is false, and since loadPayPrice is only started when the view is created, the user can tap for as long as they like. Closing and reopening the sheet is the only way out.

So I need to know whether the price is loading, ready or failed. The text alone cannot tell me, because it is empty in both the first and the last case. A small priceState field with three int values is enough, and setPriceState is the one place that changes it and the view together.

The obvious spot for a message is priceText itself, but writing 价格加载中 with setText would make the text non-empty, and the check in pay would let an order through without a price. The hint of the TextView solves this neatly: it is drawn only while the text is empty, and getText does not return it. The refusal in pay keeps its exact condition. The ready state clears the hint again, because a TextView that wraps its content also measures its hint, and a long leftover message could widen a short price.

For the retry I want one rule with two entrances. retryPriceIfFailed calls loadPayPrice only when the state is failed, and both a tap on the price and the blank-price branch of pay go through it. loadPayPrice sets the loading state first, so a second quick tap normally finds loading and does not stack another request. It also makes the existing toast honest: by the time it appears, a fetch has been started if none was running.

Take a price request that fails. Under the present lines priceText stays empty, and each tap on pay shows the toast and sends nothing. Under the new lines the hint reads 加载失败，点击重试, and one tap on either the price or the button sends the request again. If that answer has isVip 1 and vipPayPrice 9.9, the text becomes ¥9.9(会员价), the same string as now, and the next tap on pay goes on to the order.

The order of calls matters in both requests. The loading state has to be set before the subscription, since an observer may report a failure straight away, for instance with no network. If loading were set afterwards, it would overwrite that failure and leave the sheet waiting for an answer that has already come. setOrdering(true) comes before its subscription for the same reason.

On the order side, nothing stops a second tap while the first request is pending. Two quick taps today mean two calls to payVideoPrice, and if both succeed, two calls to OpenRequest.pay. With the ordering flag the second tap returns early, and the button is disabled and reads 正在下单… meanwhile. I lock the two rows too, because the cashType is fixed at the moment of the tap. Letting the user move the selection after that would show one method while the order is made for the other.

When to unlock needs some thought. Holding the lock until onPayResult looks tidy, but it rests on the payment side always answering, and a wallet that is missing or abandoned may well not report back. Today the user can simply tap again in that case, and I do not want to take that away. So the lock covers only our own request and is released just before the hand-over to OpenRequest. An error, a request failure or a null body also releases it, with the toast 下单失败，请重试.

The button's label comes from the layout, so I read it into payButtonLabel when the views are bound and put that back afterwards, instead of repeating the wording in code. The flag also has to be reset in onDestroyView. That method clears the pending requests, so a cancelled order never calls back, and if the same instance built its view again it would otherwise refuse every payment.

The forgotten row belongs to the same problem. initViews always ends with selectPayMethod(true), so a user who picks the wechat row and whose sheet is then rebuilt, say after a configuration change, is back on the ali row and would pay with ALIPAY instead of WECHATPAY. I keep the choice in aliPayChosen, written by selectPayMethod, stored in onSaveInstanceState and restored before initViews runs. A first opening still starts on the ali row, because the field starts as true. I do not save the price: fetching it again is cheap and keeps it current.

With more outcomes to handle, the anonymous observers would grow hard to read, so I let them only report what happened. showPrice, startPayment and onOrderFailed do the work on the dialog itself, and onPayResult moves next to them with its logic as it is: action 202 and result 1 still mean success, the TextHolder is still posted, and both outcomes still dismiss. The request fields and the platform codes 105 and 102 do not change either.

Nothing changes for the caller. The detail screen opens the sheet with PayDialog.newInstance(bundleId).showDialog(getSupportFragmentManager()), and the public methods I touch keep their signatures. One thing still has to be checked: HttpResponseObserver may already show a toast of its own on errors, in which case a failed order would produce two messages and mine should probably go. The hint's colour and size at the price's place in the layout also deserve a look on a device.

Tests should pin down the transitions. A failed or null price answer leaves getText empty, and one tap on pay then sends exactly one new price request and no order. Two calls to pay during a pending order yield one payVideoPrice call, and a failed order restores the original label and enables the button and both rows. Choosing the wechat row, saving state and building the view again must leave the wechat row selected, while a fresh sheet must start on the ali row.

@@ -4,8 +4,11 @@
  * initViews, wires the clicks and calls loadPayPrice, whose success fills priceText. The pay
  * button calls pay, which refuses while priceText is empty and otherwise requests an order and
  * hands its orderInfo to OpenRequest. The payment callback shows a toast, posts a TextHolder on
- * EventBus on success, and dismisses. showDialog, dismiss and onDismiss share the shown flag so
- * each super call runs once per showing.
+ * EventBus on success, and dismisses. While the price is loading or has failed to load, the hint
+ * of priceText says so, and a failed load can be started again from the price or the pay button.
+ * While an order is being requested, the pay button and both rows are locked. The chosen row is
+ * kept in the saved instance state. showDialog, dismiss and onDismiss share the shown flag so each
+ * super call runs once per showing.
  */
 package com.telvario.play.ui.education;
 
@@ -57,6 +60,16 @@
 
 public class PayDialog extends BottomSheetDialogFragment {
     /**
+     * Key of the chosen payment row in the saved instance state.
+     */
+    private static final String STATE_ALI_PAY_CHOSEN = "aliPayChosen";
+
+    // Values of priceState
+    private static final int PRICE_LOADING = 0;
+    private static final int PRICE_READY = 1;
+    private static final int PRICE_FAILED = 2;
+
+    /**
      * Read from the "id" argument in initViews; it stays null until onCreateView runs, and both
      * loadPayPrice and pay take it from there.
      */
@@ -91,6 +104,29 @@
      * dialog.
      */
     public BottomSheetBehavior<FrameLayout> sheetBehavior;
+
+    /**
+     * Tells a price that is still loading from one that failed to load; priceText is empty in both
+     * cases. Changed only through setPriceState.
+     */
+    private int priceState = PRICE_LOADING;
+
+    /**
+     * True from the tap on the pay button until the order request has answered. Further taps are
+     * ignored meanwhile.
+     */
+    private boolean ordering = false;
+
+    /**
+     * The pay button's text from the layout, put back when an order request has ended.
+     */
+    private CharSequence payButtonLabel;
+
+    /**
+     * The row chosen last, kept outside the views so it survives their re-creation. A new sheet
+     * starts with the ali row.
+     */
+    private boolean aliPayChosen = true;
 
     /**
      * Passes the video id through fragment arguments, so it survives the FragmentManager
@@ -115,6 +151,10 @@
         selectPayMethod(true);
     }
 
+    private void onPriceClicked(View view) {
+        retryPriceIfFailed();
+    }
+
     private void onCloseClicked(View view) {
         dismiss();
     }
@@ -152,38 +192,73 @@
     /**
      * Requests the price for id. On success, when isVip is 1 it shows vipPayPrice with a suffix;
      * otherwise it shows payPrice. For example, isVip 1 and vipPayPrice 9.9 show "¥9.9" followed
-     * by the suffix. Errors and request failures leave priceText as it is, which keeps pay
-     * refusing to start.
+     * by the suffix. Errors and request failures leave the text of priceText as it is, which keeps
+     * pay refusing to start, and mark the price as failed so that it can be requested again.
      */
     public final void loadPayPrice(String id) {
+        // Set before subscribing, so that an immediate failure is not overwritten.
+        setPriceState(PRICE_LOADING);
         JsonRequestBuilder builder = new JsonRequestBuilder().put("resourceType", "1").put("id", id);
         addDisposable(PlayApiClient.getApiService().getPayVideoPrice(builder.build()).compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new HttpResponseObserver<HttpResponse<UserPayVideoPriceBean>>() {
             @Override
             public void onApiSuccess(HttpResponse<UserPayVideoPriceBean> response) {
-                UserPayVideoPriceBean body = response.getBody();
-                // A null body leaves the price text unchanged.
-                if (body != null) {
-                    if (body.isVip == 1) {
-                        priceText.setText("¥" + body.vipPayPrice + "(会员价)");
-                    } else {
-                        priceText.setText("¥" + body.payPrice);
-                    }
-                }
+                showPrice(response.getBody());
             }
 
             @Override
             public void onApiError(HttpResponse<UserPayVideoPriceBean> response) {
-
+                setPriceState(PRICE_FAILED);
             }
 
             @Override
             public void onRequestFailed() {
-
+                setPriceState(PRICE_FAILED);
             }
-
-
         }));
+    }
+
+    /**
+     * A null body carries no price, so it counts as a failed load.
+     */
+    private void showPrice(UserPayVideoPriceBean body) {
+        if (body == null) {
+            setPriceState(PRICE_FAILED);
+            return;
+        }
+        if (body.isVip == 1) {
+            priceText.setText("¥" + body.vipPayPrice + "(会员价)");
+        } else {
+            priceText.setText("¥" + body.payPrice);
+        }
+        setPriceState(PRICE_READY);
+    }
+
+    /**
+     * Reports progress through the hint and never through the text, because pay takes any text in
+     * priceText for a loaded price.
+     */
+    private void setPriceState(int state) {
+        priceState = state;
+        if (state == PRICE_LOADING) {
+            priceText.setHint("价格加载中…");
+        } else if (state == PRICE_FAILED) {
+            priceText.setHint("加载失败，点击重试");
+        } else {
+            // A hint left behind would still count when the view measures its width.
+            priceText.setHint(null);
+        }
+        priceText.setClickable(state == PRICE_FAILED);
+    }
+
+    /**
+     * Does nothing while a load is running or after one has succeeded, so repeated taps do not
+     * stack requests.
+     */
+    private void retryPriceIfFailed() {
+        if (priceState == PRICE_FAILED) {
+            loadPayPrice(videoId);
+        }
     }
 
     /**
@@ -209,6 +284,10 @@
         // DialogFragment sets that only after onCreateView returns.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetStyle);
+        if (savedInstanceState != null) {
+            // Restored before initViews, which selects the row from it.
+            aliPayChosen = savedInstanceState.getBoolean(STATE_ALI_PAY_CHOSEN, aliPayChosen);
+        }
         // Order matters: initViews assigns the views and videoId that bindClickListeners and
         // loadPayPrice then use.
         initViews(root);
@@ -228,6 +307,17 @@
             // views of the destroyed layout.
             disposables.clear();
         }
+        // A cancelled order request never answers, so a view created later must not wait for it.
+        ordering = false;
+    }
+
+    /**
+     * Keeps the chosen row; the price is requested again when the view is re-created.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALI_PAY_CHOSEN, aliPayChosen);
     }
 
     @Override
@@ -258,9 +348,11 @@
     }
 
     /**
-     * Must run after initViews, because the rows and payButton it uses are assigned there.
+     * Must run after initViews, because priceText, the rows and payButton it uses are assigned
+     * there.
      */
     public final void bindClickListeners(View root) {
+        priceText.setOnClickListener(v -> onPriceClicked(v));
         wechatPayLayout.setOnClickListener(v -> onWechatPayClicked(v));
         aliPayLayout.setOnClickListener(v -> onAliPayClicked(v));
         root.findViewById(R.id.icon_back).setOnClickListener(v -> onCloseClicked(v));
@@ -286,22 +378,31 @@
         aliPayCheck = (AppCompatImageView) root.findViewById(R.id.ali_pay_check);
 
         payButton = (AppCompatTextView) root.findViewById(R.id.pay_btn);
-
-        // Preselects the ali row, so exactly one row is selected before the user taps anything.
-        selectPayMethod(true);
-    }
-
-    /**
-     * While priceText is blank, which it stays until loadPayPrice succeeds, it only shows a toast.
-     * Otherwise it posts an order whose cashType is ALIPAY or WECHATPAY according to
-     * aliPaySelected. On success it passes orderInfo, the platform code and the host activity to
-     * OpenRequest.pay.
+        payButtonLabel = payButton.getText();
+
+        // Selects the ali row on a new sheet and the row chosen last on a re-created one, so
+        // exactly one row is selected before the user taps anything.
+        selectPayMethod(aliPayChosen);
+    }
+
+    /**
+     * While priceText is blank, which it stays until loadPayPrice succeeds, it only shows a toast
+     * and starts a failed price load again. While an order is already being requested it does
+     * nothing. Otherwise it posts an order whose cashType is ALIPAY or WECHATPAY according to
+     * aliPaySelected, and startPayment takes over on success.
      */
     public final void pay(String videoId, boolean aliPaySelected) {
         if (TextUtils.isEmpty(priceText.getText().toString().trim())) {
+            // Started first, so the toast is true after a failed load as well.
+            retryPriceIfFailed();
             ToastUtil.showTextToastWithContext(getContext(), "正在获取视频信息");
             return;
         }
+        if (ordering) {
+            return;
+        }
+        // Set before subscribing, so that an immediate failure can unlock the sheet again.
+        setOrdering(true);
         JsonRequestBuilder builder = new JsonRequestBuilder().put("chargeType", "ANDROID").put("resourceType", "1").put("bundleId", videoId).put("cashType", aliPaySelected
                 ? "ALIPAY" : "WECHATPAY");
 
@@ -309,54 +410,90 @@
                 .subscribeWith(new HttpResponseObserver<HttpResponse<VideoOrderInfo>>() {
             @Override
             public void onApiSuccess(HttpResponse<VideoOrderInfo> response) {
-                VideoOrderInfo body = response.getBody();
-                if (body != null) {
-                    OpenRequest request = new OpenRequest();
-                    request.setOrderInfo(body.orderInfo);
-                    // The payment result comes back through this listener and goes to onPayResult
-                    // with the same videoId.
-                    request.setPlatformActionListener(openResponse -> onPayResult(videoId, openResponse));
-                    // 105: Alipay, 102: WeChat Pay
-                    if (aliPaySelected) {
-                        request.setPlatform(105);
-                    } else {
-                        request.setPlatform(102);
-                    }
-                    request.pay(getActivity());
-                }
+                startPayment(videoId, aliPaySelected, response.getBody());
             }
 
             @Override
             public void onApiError(HttpResponse<VideoOrderInfo> response) {
-
+                onOrderFailed();
             }
 
             @Override
             public void onRequestFailed() {
-
-            }
-
-            // Counts as success only when action is 202 and result is 1. Success posts a
-            // TextHolder carrying videoId on the default EventBus for subscribers elsewhere; any
-            // other outcome shows a failure toast. Both paths dismiss.
-            private void onPayResult(String videoId, OpenResponse response) {
-                if (response.action == 202 && response.result == 1) {
-                    ToastUtil.showTextToastWithContext(getContext(), "支付成功");
-                    EventBus.getDefault().post(new TextHolder(videoId));
-                } else {
-                    ToastUtil.showTextToastWithContext(getContext(), "支付失败");
-                }
-                dismiss();
+                onOrderFailed();
             }
         }));
-
+    }
+
+    /**
+     * Locks the pay button and both rows while an order is being requested. The rows are included
+     * because the order's cashType is already fixed by then.
+     */
+    private void setOrdering(boolean ordering) {
+        this.ordering = ordering;
+        payButton.setEnabled(!ordering);
+        payButton.setText(ordering ? "正在下单…" : payButtonLabel);
+        wechatPayLayout.setEnabled(!ordering);
+        aliPayLayout.setEnabled(!ordering);
+    }
+
+    /**
+     * Unlocks the sheet and keeps it open, so the user can try again or choose the other row.
+     */
+    private void onOrderFailed() {
+        setOrdering(false);
+        ToastUtil.showTextToastWithContext(getContext(), "下单失败，请重试");
+    }
+
+    /**
+     * Passes orderInfo, the platform code and the host activity to OpenRequest.pay. A null body
+     * carries no order, so it counts as a failed one.
+     */
+    private void startPayment(String videoId, boolean aliPaySelected, VideoOrderInfo body) {
+        if (body == null) {
+            onOrderFailed();
+            return;
+        }
+        // Unlocked at the hand-over and not in onPayResult, so the sheet stays usable even if the
+        // payment never reports a result.
+        setOrdering(false);
+        OpenRequest request = new OpenRequest();
+        request.setOrderInfo(body.orderInfo);
+        // The payment result comes back through this listener and goes to onPayResult with the
+        // same videoId.
+        request.setPlatformActionListener(openResponse -> onPayResult(videoId, openResponse));
+        // 105: Alipay, 102: WeChat Pay
+        if (aliPaySelected) {
+            request.setPlatform(105);
+        } else {
+            request.setPlatform(102);
+        }
+        request.pay(getActivity());
+    }
+
+    /**
+     * Counts as success only when action is 202 and result is 1. Success posts a TextHolder
+     * carrying videoId on the default EventBus for subscribers elsewhere; any other outcome shows
+     * a failure toast. Both paths dismiss.
+     */
+    private void onPayResult(String videoId, OpenResponse response) {
+        if (response.action == 202 && response.result == 1) {
+            ToastUtil.showTextToastWithContext(getContext(), "支付成功");
+            EventBus.getDefault().post(new TextHolder(videoId));
+        } else {
+            ToastUtil.showTextToastWithContext(getContext(), "支付失败");
+        }
+        dismiss();
     }
 
     /**
      * Sets the selected state on all four views of each row, the wechat row to the opposite of
-     * aliPaySelected, so exactly one row is selected and its drawables can show it.
+     * aliPaySelected, so exactly one row is selected and its drawables can show it. The choice is
+     * also remembered for a re-created view.
      */
     public final void selectPayMethod(boolean aliPaySelected) {
+        aliPayChosen = aliPaySelected;
+
         wechatPayLayout.setSelected(!aliPaySelected);
         wechatPayCheck.setSelected(!aliPaySelected);
         wechatPayIcon.setSelected(!aliPaySelected);
